The screen that shows a subscription message in full works out its picture's size in two separate places: once when the image information arrives and once when the bitmap arrives. Both carry the same arithmetic, the same 60dp allowance and the same layout update, but only one explains the rule. Anyone adjusting the picture's width has to find and change both, or its size will depend on which callback ran last. We want the sizing rule stated and explained once and used in both cases, with the displayed size exactly as it is today.

When the entry has an image attachment, `bindView` asks for it at full screen size and corrects the view once the real dimensions are known. That correction is written out twice. `processImageInfo` computes `newW` as the screen width less 60dp, derives `newH` from the `ImageInfo` dimensions, and puts both into the layout params of `mIv`. `onComplete` does the same with the dimensions of the `Bitmap`, on the `iv` it is handed. The only real differences are where the width and height come from and which view receives them.

The cost is in the upkeep. The 60dp allowance is a bare literal in each copy, and the comment explaining it, along with the multiply-before-divide order, sits only in the info listener. If someone changed the allowance to 40dp in one place, the picture would take one width or the other depending on which callback ran last. Nothing in either listener would point to that as the cause.

I want one private method that takes the view and the two image dimensions and does everything after the null check. I call it `resizeToImageRatio`. Each listener keeps its own guard, because one tests `imageInfo` and the other tests `bitmap`, and neither object can be asked for its dimensions before that. Passing plain ints means the method needs to know nothing about `ImageInfo` or `Bitmap`, and both callers shrink to a single call.

The other way would be to drop one of the listeners and rely on the one that remains. I don't want that here. The two callbacks probably cover different loading paths, and finding out whether one always fires would mean checking the image worker. Removing one could leave the picture at its layout size in some case, which is a behaviour risk that a tidy-up should not take. Sharing only the computation of the height would be safer but weaker, since the 60dp width and the layout params handling would still be repeated.

The view stays a parameter instead of the method always using `mIv`. The bitmap callback receives its own `iv`, and although it is probably the same view, the present code resizes the one it is given, so I keep that. `View` is a sufficient type, since only `getLayoutParams` and `setLayoutParams` are called on it. With no field of the activity involved, the method can be static.

Some numbers confirm that the result holds. On a 1080px screen where 60dp is 180px, `newW` is 900. A 600x400 image gives 900 * 400 / 600 = 600 today from either listener, and the shared method evaluates the same expression with 400 and 600 passed in. A 700x333 image shows why the order matters: 900 * 333 / 700 truncates to 428 both before and after, while dividing first would give 0. An image reported with zero width fails on the division today and still would; I leave that alone because changing it is not part of this.

The explanation and its worked example belong with the arithmetic, so they move from the info listener to the new method's comment, which also says that both listeners use it. The comment above the full-size request says the view is resized below. I make it name the method instead, so a reader goes straight to the rule and not to whichever listener comes first. Nothing changes for callers: other screens open this one through `viewRichTxt` with the data and a context, and that call is not involved.

A test should pin the method's effect on a view with known layout params: for a given screen width, a 600x400 image and a 700x333 image should yield the width and truncated height worked out above. It is also worth driving both callbacks with equal dimensions and checking that they leave identical params, and that a null `imageInfo` or a null `bitmap` leaves the params untouched. Those checks would hold against the present code too, which is what I want from a change that only removes repetition.

@@ -103,8 +103,8 @@
         if (mExtData != null && mExtData.getSubscribeEntryList() != null && mExtData.getSubscribeEntryList().size() > 0) {
         	final SubscribeExtensionData.SubscribeMessageEntry subEntry = mExtData.getSubscribeEntryList().get(0);
             if (subEntry.imageAtt != null) {
-                // Requests the full screen size; the view is resized below once the real image
-                // dimensions are known.
+                // Requests the full screen size; resizeToImageRatio corrects the view once the real
+                // image dimensions are known.
                 HttpImage httpImage = new HttpImage(subEntry.imageAtt.url);
                 httpImage.width = GlobalData.getScreenWidth();
 				httpImage.height = GlobalData.getScreenHeight();
@@ -112,18 +112,7 @@
                     @Override
                     public void processImageInfo(ImageInfo imageInfo) {
                         if (imageInfo != null) {
-                            // Width is screen width less 60dp and height keeps the image's aspect
-                            // ratio, multiplying before dividing to keep integer precision: on a
-                            // 1080px screen where 60dp is 180px, newW is 900, and a 600x400 image
-                            // gives newH = 900 * 400 / 600 = 600.
-                            int newW = GlobalData.getScreenWidth() - DisplayUtils.dip2px(60);
-                            int newH = newW * imageInfo.getHeight() / imageInfo.getWidth();
-
-                            ViewGroup.LayoutParams params = mIv.getLayoutParams();
-                            params.width = newW;
-                            params.height = newH;
-
-                            mIv.setLayoutParams(params);
+                            resizeToImageRatio(mIv, imageInfo.getWidth(), imageInfo.getHeight());
                         }
                     }
                 };
@@ -133,13 +122,7 @@
 					@Override
 					public void onComplete(ImageView iv, Bitmap bitmap) {
 						if (bitmap != null) {
-                            int newW = GlobalData.getScreenWidth() - DisplayUtils.dip2px(60);
-                            int newH = newW * bitmap.getHeight() / bitmap.getWidth();
-                            ViewGroup.LayoutParams params = iv.getLayoutParams();
-                            params.width = newW;
-                            params.height = newH;
-
-                            iv.setLayoutParams(params);
+                            resizeToImageRatio(iv, bitmap.getWidth(), bitmap.getHeight());
                         }
 					}
 					public void onComplete(ImageInfo imageInfo) {
@@ -190,6 +173,23 @@
         }
     }
     
+    /**
+     * Sizes the view to the screen width less 60dp, with the height that keeps the aspect ratio of
+     * an image of the given dimensions. Multiplies before dividing to keep integer precision: on a
+     * 1080px screen where 60dp is 180px, newW is 900, and a 600x400 image gives
+     * newH = 900 * 400 / 600 = 600. Both image listeners in bindView use it.
+     */
+    private static void resizeToImageRatio(View view, int imageW, int imageH) {
+        int newW = GlobalData.getScreenWidth() - DisplayUtils.dip2px(60);
+        int newH = newW * imageH / imageW;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = newW;
+        params.height = newH;
+
+        view.setLayoutParams(params);
+    }
+
     private View.OnClickListener mTitleRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
